Marking a complex attribute as specified or unspecified updates its ancestors very inefficiently. When a change completes a whole chain of parents, the upward walk runs again from every level it passes. The work roughly doubles with each level of nesting, so deep attribute trees get slow exactly when the user fills in the last value. The walk also assumes every parent in the tree is a complex attribute folder, and it fails with a cast error otherwise. Ancestor states should be updated in a single pass up the tree. The resulting states must stay exactly as they are today, and the walk should stop cleanly at the top of the attribute hierarchy.

Today a folder's specified state moves upward through two private helpers. `setSpecified(true)` stores the value and calls `updateUnspecifiedParent(this)`. That helper scans the parent's children, and if every `ComplexAttributeFolder` and `AttributeFolder` child reports specified, it calls `parentCstFolder.setSpecified(true)`. It then also calls `updateUnspecifiedParent(parentCstFolder)` itself. The unspecify direction has the same shape: `updateSpecifiedParent` calls `parentCstFolder.setSpecified(false)` and then recurses on the parent explicitly.

The cause of the cost is that `setSpecified` already propagates. Calling it on the parent starts the whole upward walk from the parent. The explicit recursive call right after it starts the same walk a second time. In the specify direction the second walk does not stop early. The grandparent's children are all still specified, so it rescans them and calls `setSpecified(true)` on the grandparent again, and that repeats everything above. Each level therefore triggers the level above it twice, and the work doubles with depth.

A concrete case shows the growth. Take a folder C under B under A under a top folder R, where C is the last unspecified thing anywhere under R. Under the present lines, `C.setSpecified(true)` ends up calling `setSpecified(true)` once on B, twice on A and four times on R. Each of those calls also rescans a child list. A tree five or six levels deep pays 8 or 16 times the necessary work at the top. With the new lines, the same call touches B, A and R exactly once each, and the final states are identical: all four folders specified.

The unspecify direction is cheaper today, but still redundant. The nested `setSpecified(false)` has already cleared the chain. When the explicit recursive call runs, it finds the grandparent unspecified and returns at once. That is one wasted check per level rather than an explosion. It is still the same design mistake, and it should be fixed the same way so both helpers read alike.

I could make the helpers iterative and write `specified` directly on each ancestor, skipping `setSpecified`. That would duplicate what `setSpecified` already does, and it would bypass the logic inside `setSpecified` around the static `flag`, which other classes read and toggle. I would rather leave `setSpecified` untouched and let it remain the one place where a folder's state changes. The fix is then to drop the explicit recursive call in both helpers. Each helper decides only whether the immediate parent must change and hands the rest to the parent's own `setSpecified`. The chain becomes a single mutual recursion, one step per level, and the depth of the call stack stays the same as before.

The second weakness is the cast. Both helpers do `(ComplexAttributeFolder) cstFolder.getParent()`. This works while every ancestor up to the root is a complex attribute folder, as in the tree the attributes dialog builds with a `ComplexAttributeFolder` root. If a folder is ever attached under a plain `DefaultMutableTreeNode`, for example a display root that groups several attribute trees, the walk throws a ClassCastException in the middle of an update. I want a small private helper, `parentFolderOf`, that returns the parent only when it is a `ComplexAttributeFolder` and null otherwise. Both helpers already treat a null parent as the top of the hierarchy, so a non-folder parent simply ends the walk there.

The child scan moves into a second helper, `allChildrenSpecified`. It keeps the rules of the current loop: complex folders and attribute folders count, and any other node type is ignored. It returns false at the first unspecified child instead of finishing the enumeration, which gives the same answer with less work on wide folders. Moving the scan out also removes the locals `child`, `allSpecified` and `e` from `updateUnspecifiedParent`, leaving it short enough to read at a glance. `Enumeration` is still used by the new helper, so the import stays.

The odd guard in `updateUnspecifiedParent` stays exactly as it is: the parent is checked for null only when `flag` is clear. When the flag is set and there is no parent, the present code fails on `parentCstFolder.children()`. The new code fails the same way inside `allChildrenSpecified`, which calls `children()` on the null folder. I am not changing what happens in that branch. The `updateSpecifiedParent` guard also stays, and it still stops at a null or already unspecified parent.

Callers see no difference in results. `DefaultAttributesDialog` keeps calling `setSpecified(true)` on freshly built nodes. `AttributeFolder` keeps calling `setSpecified(true)` and `setSpecified(false)` on its enclosing folder. With the flag clear, each call leaves every folder in the state it reaches today. The only observable changes are that deep trees update in linear rather than exponential time, and that the former ClassCastException on a non-folder parent no longer occurs. The public names `setSpecified`, `isSpecified`, `getAttributeName` and `getAttributeType` are untouched. The comments above both helpers need a note that the parent's own `setSpecified` carries the change further up, since the helpers no longer recurse themselves.

Some edge cases are worth stating. A folder with no children at all counts as fully specified in the scan, as it does now, because the loop finds nothing unspecified. A parent with mixed children, say a specified `AttributeFolder` and an unspecified `ComplexAttributeFolder`, still blocks the upward specify step at that parent. Unspecifying a folder whose parent is already unspecified still returns immediately. Specifying a folder whose siblings are not all specified still changes nothing above it.

A test should build a chain of four or five nested folders with one unspecified leaf-level folder, then specify it. It should assert that every ancestor ends up specified. A subclass that counts `setSpecified` calls should show each ancestor receiving exactly one. The reverse case should unspecify the bottom folder and assert that every ancestor is cleared, again once each. A sibling that is still unspecified should stop the upward specify at the shared parent. Finally, a folder placed under a plain `DefaultMutableTreeNode` should be specifiable and unspecifiable without an exception, with the walk ending at the last complex folder.

@@ -52,51 +52,58 @@
 		return name + "(" + type + ")";
 	}
 
-	// Marks the parent as specified once all of its children are specified
+	// Marks the parent as specified once all of its children are specified;
+	// the parent's own setSpecified carries the change further up
 	private void updateUnspecifiedParent(DefaultMutableTreeNode cstFolder) {
 		boolean flag = ComplexAttributeFolder.flag;
-		DefaultMutableTreeNode child = null;
-		ComplexAttributeFolder parentCstFolder = (ComplexAttributeFolder) cstFolder
-				.getParent();
-		boolean allSpecified = true;
-		
-		Enumeration e = null;
+		ComplexAttributeFolder parentCstFolder = parentFolderOf(cstFolder);
 		
 		if(!flag) {
 			if (parentCstFolder == null)
 				return;
 		}
-		e = parentCstFolder.children();
-			
-		while (e.hasMoreElements()) {
-			child = (DefaultMutableTreeNode) e.nextElement();
-			
-			if (child instanceof ComplexAttributeFolder) {
-				if (!((ComplexAttributeFolder) child).isSpecified())
-					allSpecified = false;
-			} else if (child instanceof AttributeFolder) {
-				if (!((AttributeFolder) child).isSpecified())
-					allSpecified = false;
-			}
-		}
 		
-		if (allSpecified == false)
+		if (!allChildrenSpecified(parentCstFolder))
 			return;
 	
 		parentCstFolder.setSpecified(true);
-		updateUnspecifiedParent(parentCstFolder);
 	}
 
-	// Marks every specified ancestor as unspecified
+	// Marks every specified ancestor as unspecified;
+	// the parent's own setSpecified carries the change further up
 	private void updateSpecifiedParent(DefaultMutableTreeNode cstFolder) {
-		ComplexAttributeFolder parentCstFolder;
-
-		parentCstFolder = (ComplexAttributeFolder) cstFolder.getParent();
+		ComplexAttributeFolder parentCstFolder = parentFolderOf(cstFolder);
 
 		if (parentCstFolder == null || parentCstFolder.isSpecified() == false)
 			return;
 
 		parentCstFolder.setSpecified(false);
-		updateSpecifiedParent(parentCstFolder);
+	}
+
+	// Returns the enclosing complex attribute, or null at the top of the attribute hierarchy
+	private static ComplexAttributeFolder parentFolderOf(DefaultMutableTreeNode node) {
+		Object parent = node.getParent();
+
+		if (parent instanceof ComplexAttributeFolder)
+			return (ComplexAttributeFolder) parent;
+		return null;
+	}
+
+	// Tells whether every attribute directly below the folder is specified
+	private static boolean allChildrenSpecified(ComplexAttributeFolder folder) {
+		Enumeration e = folder.children();
+
+		while (e.hasMoreElements()) {
+			Object child = e.nextElement();
+
+			if (child instanceof ComplexAttributeFolder) {
+				if (!((ComplexAttributeFolder) child).isSpecified())
+					return false;
+			} else if (child instanceof AttributeFolder) {
+				if (!((AttributeFolder) child).isSpecified())
+					return false;
+			}
+		}
+		return true;
 	}
 }
